The outside-tap handling in the popup's touch listener is more convoluted than it needs to be. Every touch event, including each down and move, looks the panel up again and reads its position, even though only a release can dismiss. The nested checks also spread one rule over several lines. The rule should read as one condition, with no change in when the popup closes.

The root view's touch listener decides whether a touch dismisses the popup. On every call it runs `findViewById(R.id.pop_layout)` on `mMenuView`, reads that view's `getTop()` into `height`, and casts `event.getY()` into `y`. Only after that does it check whether the action is `ACTION_UP`, and then it checks `y < height` in a second nested `if`. Down and move events pay for the lookup and both reads and then throw them away. The two nested ifs split a single rule across two blocks: dismiss on a release above the panel.

The panel comes from a layout inflated once in the constructor, so the `pop_layout` view never changes for the life of the popup. I want to look it up once, next to where `t1` and `t2` are found, and keep it in a field `mPanel`. The comparison itself becomes a small private method, `isAbovePanel(MotionEvent)`, that returns whether the release point's y lies above the panel's top offset. The listener then needs one condition, `ACTION_UP && isAbovePanel(event)`. Because `&&` short-circuits, the panel's position is only read for releases. I considered keeping the whole check inline and just flattening the ifs. But that leaves the lookup on every event, and the example comment about the boundary belongs with the comparison, so it moves onto the helper.

Behaviour must stay exactly as it is. Take a panel top of 300 px. Today a release at y 120 reads height 300, sees 120 < 300 and dismisses. With the new code the same release passes the action check, `isAbovePanel` returns true, and the popup dismisses. A release at y 400 is not above 300, so it stays open in both versions. A press at y 120 does nothing in either: today it computes height and y and ignores them, and afterwards the action check fails first. The listener still returns true for every event, so down and move events are still consumed. The comments about release-only checking and about consuming events stay beside the lines they describe. Reading `getTop()` at release time rather than at each event gives the same value, because the layout does not move while the popup is showing.

One edge is the truncation of y. Today it is cast to int before the comparison, and the helper keeps the same `(int)` cast, so a release at 299.7 still counts as 299 and dismisses against a top of 300. If the layout ever lacked `pop_layout`, the lookup result would be null. Today that fails on the first touch of any kind. After the change it fails only on the first release. The layout probably always has this id, so I do not add a guard. `setText1`, `setText2` and the constructor signature stay the same for callers.

A test should show a popup with a known panel top. It should send a release above it and check that the popup dismisses, and send a release below it and check that it stays. It should also send a down event above the panel and check that the popup stays showing and the listener returns true.

@@ -24,6 +24,7 @@
  */
 public class SelectPicPopupWindow extends PopupWindow {
     private View mMenuView;
+    private View mPanel;
     private TextView t1;
     private TextView t2;
 
@@ -32,6 +33,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.mimai_view_pop, null);
+        mPanel = mMenuView.findViewById(R.id.pop_layout);
 
         t1 = (TextView) mMenuView.findViewById(R.id.PoP_address);
         t2 = (TextView) mMenuView.findViewById(R.id.PoP_JuLi);
@@ -52,17 +54,10 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top offset is the dismiss boundary for the release point's y in the
-                // root view. For example, with the top at 300 px, releasing at y 120 dismisses,
-                // while releasing at y 400 keeps the popup open.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
                 // Only the release is checked, so a press that starts outside but ends on the
                 // panel does not dismiss.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+                    dismiss();
                 }
                 // Returning true consumes every touch on the root view, including the down and
                 // move events, which never dismiss.
@@ -70,6 +65,13 @@
             }
         });
 
+    }
+
+    // The panel's top offset is the dismiss boundary for the release point's y in the
+    // root view. For example, with the top at 300 px, releasing at y 120 dismisses,
+    // while releasing at y 400 keeps the popup open.
+    private boolean isAbovePanel(MotionEvent event) {
+        return (int) event.getY() < mPanel.getTop();
     }
 
     //设置地址的字符串
